An account holder response that has no address, or has a null one, cannot be read at all. Reading it fails with a NullPointerException, even though the user id, name and email are all there. Such a response should give a usable account holder whose address values are the same as for an empty address object.

A response with no settings or no account holder has nothing worth returning and should still fail. It should fail as a Gson parse failure that says what is missing, not as a bare NullPointerException. Complete responses must map exactly as they do today.

getAccountHolder reads every value through a full chain that starts at this.settingsProxy. The first six setters go through accountHolderProxy, and the remaining seven go one level further, through address. Nothing along the way checks whether any of those objects was actually in the JSON. Gson leaves an object field null when its key is absent or its value is null, so each link in the chain is a possible NullPointerException.

The class comments already take care over missing keys, but only for scalars. They say that userId and hasAvatar fall back to 0 or false, that countryId and stateId fall back to 0, and that address strings stay null. So a partly filled address is an expected input with a defined result. A wholly absent address is only one step further, yet it brings down the entire mapping.

Take a response whose settings.accountHolder holds userId 7 and username "ann" and has no address key. Today the setters for the user id, username, names, avatar flag and email all run, and then the read of address.city throws. The half-filled AccountHolder is lost, and the caller gets nothing although the identity data was fine. With the new lines the same input returns an account holder with user id 7 and username "ann". It passes null for the city, country, country code, province and state, and 0 for both ids.

That outcome is no invention of mine. It is exactly what an address of {} gives under the present code: Gson builds an AddressProxy with nothing filled in, and its null and 0 values are copied across. Treating an absent address as an empty one therefore adds no new state for the rest of the app to learn. The AccountHolder setters are already handed those values whenever the address is there but its keys are not.

I could instead wrap the seven address setters in a null check and skip them. The result would then depend on whatever a fresh AccountHolder happens to hold, which is that class's decision and may not be null and 0. Substituting an empty AddressProxy keeps one path through the setters and makes the two inputs equal by construction. It also avoids repeating a condition for each field.

The outer two levels need a different answer. If settings or accountHolder is missing, an empty stand-in would produce an account holder with user id 0 and no name, which looks like data but describes nobody. A screen could show it, or a later save could send it back. Failing is right there, and the code already fails; what is poor is the form of the failure. A NullPointerException from a setter argument looks like a programming slip, not a bad response.

For {"settings":{}} the present code throws that NullPointerException at the very first setter, when it reads userId. The new code throws a JsonParseException with the message "Response has no settings.accountHolder object". An empty top-level object gives the same exception and message, since the full path describes both cases well enough. I pick JsonParseException because it belongs to the library the class already relies on, and it says what is true: the JSON does not have the needed shape. It is unchecked, so the method signature stays compatible.

The check belongs in getAccountHolder and not in the proxies. They are inner classes that are not static, and as far as I know Gson creates such instances without a real enclosing object. Constructing an AddressProxy from inside an AccountHolderProxy would then lean on an outer reference that may be null. Constructing it from getAccountHolder uses the response object itself as the enclosing instance, which is always sound.

Once the account holder and the address are resolved up front, the long chains have no purpose. Keeping them for the address would even be wrong, because they would bypass the substitute. I read everything from two locals, holderProxy and address, and at that length each setter call fits on one line. The order of the setters and the values they receive stay the same for a complete response. The check also runs before the AccountHolder is created, so a rejected response leaves no half-built object behind.

This type is the payload both when the account holder is fetched through SettingsProvider and when it is saved through setAccountHolder in SettingsService. The saving call makes the gap more pressing, since a reply to an update is probably more likely to be abbreviated than a full read. Both keep compiling, as no public name or type moves. One thing still has to be checked: whether any error handling further up singles out NullPointerException. That seems unlikely, but it is the one place where the new exception type could matter.

Several comments need to follow. The summary at the top describes a plain walk and copy, so it should say what happens when the address or the account holder is missing. The proxy comments should add that address, unlike the primitives, becomes null when absent, and that an untouched AddressProxy matches an empty address. The method gets a short description too, because a caller ought to know that it can throw.

Tests should parse JSON through Gson instead of building objects by hand, since absent keys are the whole point. I would pin down a complete response with all thirteen values, one with no address key, one with address set to null, and one with address as {}, and assert that the last three agree. Two more should cover a missing settings object and a missing accountHolder, each expecting JsonParseException and its message. A partial address, say with only a city, is worth keeping as a guard that present values are never replaced.

@@ -2,10 +2,12 @@
  * Maps the nested settings.accountHolder JSON, including its address object, into a flat
  * AccountHolder domain object. Gson fills three private proxy classes that mirror the JSON
  * nesting. getAccountHolder then walks settings, account holder and address and copies each value
- * across.
+ * across. A response without an address is mapped as if the address were empty; one without an
+ * account holder is rejected.
  */
 package com.quarivia.app.data.network.model.response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.quarivia.app.domain.model.settings.AccountHolder;
 
@@ -15,7 +17,8 @@
     private SettingsProxy settingsProxy;
 
     /**
-     * Wrapper for the "settings" object; only its accountHolder child is read.
+     * Wrapper for the "settings" object; only its accountHolder child is read. Without that child
+     * there is nothing to map, and getAccountHolder fails.
      */
     private class SettingsProxy {
         @SerializedName("accountHolder")
@@ -24,7 +27,8 @@
 
     /**
      * Mirrors the accountHolder object; userId and hasAvatar are primitives, so a missing key
-     * leaves 0 or false rather than null.
+     * leaves 0 or false rather than null. The address is an object and does become null when its
+     * key is missing.
      */
     private class AccountHolderProxy {
         @SerializedName("userId")
@@ -45,7 +49,8 @@
 
     /**
      * Address part of the account holder; the numeric countryId and stateId likewise default to 0
-     * when absent, while the string fields stay null.
+     * when absent, while the string fields stay null. A new instance holds those same values, so
+     * it can stand in for a missing address.
      */
     private class AddressProxy {
         @SerializedName("city")
@@ -64,51 +69,38 @@
         private int stateId;
     }
 
+    /**
+     * Builds the flat account holder. A missing address gives the same result as an empty one.
+     *
+     * @throws JsonParseException if the response has no settings or no accountHolder object
+     */
     @SuppressWarnings("Guava")
     public AccountHolder getAccountHolder() {
+        if (this.settingsProxy == null || this.settingsProxy.accountHolderProxy == null) {
+            throw new JsonParseException("Response has no settings.accountHolder object");
+        }
+
+        AccountHolderProxy holderProxy = this.settingsProxy.accountHolderProxy;
+        AddressProxy address = holderProxy.address != null
+                ? holderProxy.address
+                : new AddressProxy();
         AccountHolder accountHolder = new AccountHolder();
 
-        accountHolder.setUserId(
-                this.settingsProxy.accountHolderProxy.userId
-        );
-        accountHolder.setUsername(
-                this.settingsProxy.accountHolderProxy.username
-        );
-        accountHolder.setFirstName(
-                this.settingsProxy.accountHolderProxy.firstName
-        );
-        accountHolder.setLastName(
-                this.settingsProxy.accountHolderProxy.lastName
-        );
-        accountHolder.setHasAvatar(
-                this.settingsProxy.accountHolderProxy.hasAvatar
-        );
-        accountHolder.setEmail(
-                this.settingsProxy.accountHolderProxy.email
-        );
+        accountHolder.setUserId(holderProxy.userId);
+        accountHolder.setUsername(holderProxy.username);
+        accountHolder.setFirstName(holderProxy.firstName);
+        accountHolder.setLastName(holderProxy.lastName);
+        accountHolder.setHasAvatar(holderProxy.hasAvatar);
+        accountHolder.setEmail(holderProxy.email);
         // Address values from here on are written onto top-level AccountHolder fields, flattening
         // the nested address object.
-        accountHolder.setCity(
-                this.settingsProxy.accountHolderProxy.address.city
-        );
-        accountHolder.setCountry(
-                this.settingsProxy.accountHolderProxy.address.country
-        );
-        accountHolder.setCountryAlpha2(
-                this.settingsProxy.accountHolderProxy.address.countryAlpha2
-        );
-        accountHolder.setCountryId(
-                this.settingsProxy.accountHolderProxy.address.countryId
-        );
-        accountHolder.setProvince(
-                this.settingsProxy.accountHolderProxy.address.province
-        );
-        accountHolder.setState(
-                this.settingsProxy.accountHolderProxy.address.state
-        );
-        accountHolder.setStateId(
-                this.settingsProxy.accountHolderProxy.address.stateId
-        );
+        accountHolder.setCity(address.city);
+        accountHolder.setCountry(address.country);
+        accountHolder.setCountryAlpha2(address.countryAlpha2);
+        accountHolder.setCountryId(address.countryId);
+        accountHolder.setProvince(address.province);
+        accountHolder.setState(address.state);
+        accountHolder.setStateId(address.stateId);
 
         return accountHolder;
     }
